Wiring mistakes around SettingsCardCbItemFragment are reported late, vaguely or not at all. If the index argument is missing, the item silently acts as item 0, so the wrong option can be selected. If the host activity does not implement IEventHandler, nothing fails until a user taps the item, and then only with a bare cast error. Calling setChecked too early gives an error about an uninitialized property. Each mistake should fail with a message that says what is wrong. A missing index should be rejected, and an unsuitable host should fail as soon as the fragment is attached. Correct usage must behave as it does today.

Three mistakes by the code that creates or hosts this item are handled badly, each in its own way. A missing index is hidden, an unsuitable host activity is found only on a tap, and an early setChecked call fails with an error about a private field. They share one cause: the fragment depends on its arguments, its host and its lifecycle, but it never states those requirements when one of them is broken.

The index is the most harmful case because nothing fails. IntentValues reads it with arguments.getInt(IntentKeys.index), and Bundle returns 0 for an absent key. Take a bundle that holds the title "Eco" but no index. Today index becomes 0 and a tap calls onClick(0), which the host cannot tell apart from a real tap on the first item. With a containsKey check, the same bundle raises an IllegalArgumentException that names the index argument and points to newInstance. A bundle with index 2 still gives 2, and one with an explicit 0 still gives 0, because the check looks at the presence of the key and not at its value.

A sentinel default such as -1 would be the obvious alternative, but it only moves the problem. The host would receive onClick(-1) and would have to know that this number means a broken fragment. The strings next to index can keep their fallbacks, since an empty title or subtitle is merely a cosmetic defect, whereas a wrong index reports the wrong choice.

The host check currently lives in click() as the cast activity as IEventHandler. With an activity that does not implement the interface, the screen opens normally and the cast throws a ClassCastException only when somebody taps the item. A developer who opens the screen without tapping misses the mistake. The requirement is already known when the fragment attaches, so onAttach is the right moment to verify it. The new message gives the class name of the host and the interface it lacks.

I considered storing the handler in a field during onAttach and using that field in click(). That would add state that has to follow attach and detach, and it would keep a reference to the activity. A small private function, requireEventHandler, avoids both: onAttach calls it for its check, and click() calls it to get the handler. Both paths therefore use the same lookup and the same message. The lookup still goes through the activity, so a parent fragment that implements the interface does not count, just as it does not count now.

setChecked needs mRadioButton, which is unset until onCreateView has run. Calling it earlier already throws, but the error speaks of an uninitialized lateinit property and not of the lifecycle rule. Checking isInitialized first lets me throw an IllegalStateException that says the view does not exist yet. The message includes the fragment's tag, because ZeroColdWaterModeActivity looks items up by a tag made from their index, so the tag identifies the item. Remembering the value and applying it later would be a different behaviour, and I do not want to introduce that here.

Two effects are deliberate and worth knowing. An activity without IEventHandler can no longer show the item at all, even if nobody ever taps it. The exception type for an unsuitable host or an early setChecked call also becomes IllegalStateException, so any code that catches the old types would need checking, though that is unlikely to exist. ZeroColdWaterModeActivity implements the interface and creates its items through newInstance, so it should notice no difference.

Tests should pin down both the failures and the normal path. A fragment with no index must fail with a message containing "index", while explicit indices 0 and 2 must reach onClick unchanged. Attaching to a plain activity must throw before any tap, with that activity's class name in the message. Finally, setChecked(true) on a fresh instance must throw an IllegalStateException, and after onCreateView it must check the radio button.

@@ -1,5 +1,6 @@
 package com.mimerio.aristonnet.android.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +50,17 @@
         val subtitle: String = arguments.getString(IntentKeys.subTitle, "")
         val isChecked: Boolean = arguments.getBoolean(IntentKeys.isChecked, false)
         /**
-         * A missing index reads as 0, which is indistinguishable from a real first item.
+         * A missing index is rejected: getInt would read it as 0, which is indistinguishable from
+         * a real first item.
          */
-        val index: Int = arguments.getInt(IntentKeys.index)
+        val index: Int = if (arguments.containsKey(IntentKeys.index)) {
+            arguments.getInt(IntentKeys.index)
+        } else {
+            throw IllegalArgumentException(
+                "SettingsCardCbItemFragment has no '${IntentKeys.index}' argument, " +
+                    "create it with newInstance()"
+            )
+        }
         val hasAccessibility: Boolean = arguments.getBoolean(IntentKeys.hasAccessibility)
         var accessibilityPrefix: String = arguments.getString(IntentKeys.accessibilityPrefix, "")
     }
@@ -104,6 +113,13 @@
     //region O V E R R I D E    F R A G M E N T    M E T H O D S
 
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Fails here for an unsuitable host, instead of waiting for the first tap.
+        requireEventHandler()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -153,10 +169,20 @@
     }
 
     private fun click() {
-        // The host activity must implement IEventHandler, or this cast throws when the item is
-        // tapped.
-        val handler = activity as IEventHandler
-        handler.onClick(mIntentValues.index)
+        requireEventHandler().onClick(mIntentValues.index)
+    }
+
+    /**
+     * Returns the host activity as the event handler, or throws an error naming the activity that
+     * does not implement IEventHandler.
+     */
+    private fun requireEventHandler(): IEventHandler {
+        val host = requireActivity()
+        return host as? IEventHandler
+            ?: throw IllegalStateException(
+                "${host.javaClass.name} hosts a SettingsCardCbItemFragment but does not implement " +
+                    "SettingsCardCbItemFragment.IEventHandler"
+            )
     }
 
     //endregion
@@ -173,9 +199,12 @@
 
 
     fun setChecked(isChecked: Boolean) {
-        // Only valid after onCreateView has run; before that the lateinit button is unset and
-        // access throws. The value is not written back to the arguments, so a recreated view shows
-        // the original isChecked again.
+        // Only valid after onCreateView has run, since the button does not exist before that.
+        check(this::mRadioButton.isInitialized) {
+            "setChecked($isChecked) called on the item with tag '$tag' before its view was created"
+        }
+        // The value is not written back to the arguments, so a recreated view shows the original
+        // isChecked again.
         mRadioButton.isChecked = isChecked
     }
 
